A photo with info can only be loaded when its content supplies a caption, lens, aperture, shutter speed and ISO. If one of them is unknown, as with a scanned or phone picture, the whole photo fails to load, although the full-screen view already copes with absent values. Please make these five details optional, whether the key is left out or set to null, and report an absent one as null rather than as text. The image itself stays required. A photo with none of the five should open as a plain photo on every form factor, not in the image-info screen.

loadContent builds a JSONObject from the content string and then calls getString for image, image_text, lens, aperture, shutterSpeed and ISO in turn. getString throws a JSONException as soon as its key is absent, and nothing in the method catches it. So a photo is only as loadable as its least well documented detail: a perfectly good image with no recorded ISO is rejected for the sake of one line of small print.

The consumer side is already more forgiving than the parser. FullScreenImageFragment compares getLens, getAperture, getShutterSpeed and getISO with null before it fills the matching text view, and it tests getImageText for both null and the empty string. Those branches show that a missing detail is an expected state on screen, yet a successful loadContent can hardly ever produce one. The gap is in this class, so this is where I close it.

Two inputs make it concrete. With image "a.jpg", image_text "Dusk", lens "50mm", aperture "f/2" and shutterSpeed "1/60" but no ISO key, the present code assigns the first five fields and then throws on the sixth read. Under the new code the same content loads, getISO returns null and the other getters return the given strings. With only image "a.jpg", the present code throws at image_text; the new code loads the photo with all five details null.

The explicit JSON null deserves its own thought. On Android, getString turns a null value into the four-letter text "null", so content with "lens": null loads today and getLens returns that word, which the full-screen view would then print. The obvious shortcut, optString with a null fallback, has the same trap, because the fallback applies only to an absent key. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and call getString only when there is a real value. One small private helper, readOptionalDetail, holds that rule for all five keys.

I leave image on plain getString. Without an image there is nothing to show, and failing at load time is more useful than an empty screen later. The method also keeps its throws clause, so malformed JSON still surfaces as it does now, and requireFullScreen is still set to true at the end.

Empty strings stay empty strings. Content that works around the present strictness by writing "" for an unknown value loads today, and its getters return "". Folding that into null would change what callers receive for content that is already valid, and the request is only about absent values. So "" counts as a supplied detail, both in the getters and in the choice of fragment. It is a slightly literal reading, but it keeps existing content on the screen it opens today.

Then there is the fragment choice. At present any form factor other than PHONE gets ExerciseGalleryImageInfoFragment_, whatever the bean holds. That was reasonable while every loaded photo had to supply all the details, but a photo with none of them would open an information screen with no information. For that case I fall through to super.instantiateFragment(), the route phones already take. A photo with at least one detail, even just a caption, keeps the image-info fragment off the phone.

I could test the five fields for null directly inside instantiateFragment, but they are also null on a bean whose content has not been loaded yet, and I can't rule out that some code asks for a fragment that early, since the fragment is built from an id alone. Instead loadContent records the answer in a boolean, withoutDetails, which is false until content has been read and found bare. An unloaded bean thus behaves exactly as it does now. Because every call to loadContent assigns all five fields and the flag afresh, loading different content into the same bean leaves nothing stale behind.

Two things outside this class still have to be checked. The image-info fragment may now receive null for some details; if it only hands them to text views that is harmless, but any string operation on them would need a guard. The parent's fragment is probably fine on larger screens, since the plain photo type goes through the same method, but that should be confirmed on a tablet layout. The comment at the top of the class says all keys are required and describes the fragment choice by form factor only, so it has to be corrected too, and the getters should say that they may return null.

A test should pin down each of the five keys missing on its own, each set to null, and the case where all are missing, checking for a real null and not the word "null". It should also confirm that a missing image still throws a JSONException, that "" comes back as "", and that full content gives the same values as before. For the fragment, the cases worth having off the phone are a bare photo, a photo with only a caption, and a bean that has never been loaded: only the first should take the parent's route. Loading full content after bare content in the same bean should bring the image-info fragment back.

@@ -1,9 +1,10 @@
 /*
  * Extends the single-photo model with a caption and exposure details. Its loadContent replaces the
- * parent's: it reads the image from the key image, plus caption, lens, aperture, shutter speed and
- * ISO, all of them required. It never sets the inherited image type, so getImageType falls back to
- * PHOTO. On phones it reuses the parent's full-screen fragment; on other form factors it opens an
- * image-info fragment.
+ * parent's: it reads the image from the key image, which is required, plus caption, lens, aperture,
+ * shutter speed and ISO, each of which the content may leave out or set to null. It never sets the
+ * inherited image type, so getImageType falls back to PHOTO. On phones, and for a photo with none of
+ * those details, it reuses the parent's full-screen fragment; otherwise it opens an image-info
+ * fragment.
  */
 package com.fenrovex.lib.data.model;
 
@@ -27,6 +28,8 @@
     private String shutterSpeed;
     private String ISO;
     private String lensesContentItemId;
+    // Set by loadContent, so it stays false for a bean whose content has not been read yet.
+    private boolean withoutDetails;
 
     /**
      * Returns true whatever the content holds.
@@ -35,22 +38,37 @@
         return true;
     }
 
+    /**
+     * Returns the caption, or null when the content gives none.
+     */
     public String getImageText() {
         return imageText;
     }
 
+    /**
+     * Returns the lens, or null when the content gives none.
+     */
     public String getLens() {
         return lens;
     }
 
+    /**
+     * Returns the aperture, or null when the content gives none.
+     */
     public String getAperture() {
         return aperture;
     }
 
+    /**
+     * Returns the shutter speed, or null when the content gives none.
+     */
     public String getShutterSpeed() {
         return shutterSpeed;
     }
 
+    /**
+     * Returns the ISO value, or null when the content gives none.
+     */
     public String getISO() {
         return ISO;
     }
@@ -68,22 +86,36 @@
 
     /**
      * Does not call super.loadContent, so the parent's src and imageType keys are neither required
-     * nor read.
+     * nor read. Only the image is required here; the caption and each exposure detail become null
+     * when their key is absent or null. An empty string is kept and counts as a given detail.
      */
     public void loadContent(String jsonContent) throws JSONException {
         JSONObject content = new JSONObject(jsonContent);
         image = content.getString("image");
-        imageText = content.getString("image_text");
-        lens = content.getString("lens");
-        aperture = content.getString("aperture");
-        shutterSpeed = content.getString("shutterSpeed");
-        ISO = content.getString("ISO");
+        imageText = readOptionalDetail(content, "image_text");
+        lens = readOptionalDetail(content, "lens");
+        aperture = readOptionalDetail(content, "aperture");
+        shutterSpeed = readOptionalDetail(content, "shutterSpeed");
+        ISO = readOptionalDetail(content, "ISO");
+        withoutDetails = imageText == null && lens == null && aperture == null
+                && shutterSpeed == null && ISO == null;
         requireFullScreen = true;
+    }
+
+    /**
+     * Checks isNull first because getString would turn an explicit JSON null into the text "null".
+     */
+    private static String readOptionalDetail(JSONObject content, String key) throws JSONException {
+        if(content.isNull(key)) {
+            return null;
+        }
+        return content.getString(key);
     }
 
     @Override
     public BaseFragment instantiateFragment() {
-        if(CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
+        // The image-info fragment has nothing to add to a photo without any details.
+        if(withoutDetails || CanonUtils.getFormFactor() == CanonUtils.FormFactor.PHONE) {
             return super.instantiateFragment();
         } else {
             return ExerciseGalleryImageInfoFragment_.builder().contentItemId(getId()).build();
